The foreground monitor tells listeners that the app went to background whenever any activity pauses and nothing resumes within the delay, even if another of our activities is still resumed. With two activities resumed at once, as in split screen, pausing one produces a false background report, and the next resume then produces a false foreground report. Background should be reported only once no activity is resumed any more and none resumes within the existing delay. Quick moves between activities must stay silent, and the listener interface must not change. Listeners rely on these reports being true.

The monitor reduces the whole activity lifecycle to two booleans. A resume sets paused to false and foreground to true, and a pause sets paused to true and posts a check that runs after CHECK_DELAY, which is 520 milliseconds. The check declares background if foreground and paused are both true at that moment. Neither callback looks at the activity it is handed, so paused really means that the latest event was a pause, not that nothing is resumed.

Those two meanings agree as long as at most one activity is resumed at a time. They part as soon as two are. Newer Android versions keep every visible activity resumed in multi-window mode, so two activities of the same app can sit side by side, both resumed. Closing or covering one of them delivers a single pause, and the other sends no new resume because it never stopped being resumed. Nothing cancels the check, and nothing sets paused back to false.

Concretely, A resumes, B resumes next to it, and A pauses at t=0. Under the present lines paused becomes true and the check is posted. At t=520 the condition reads foreground true and paused true, so foreground becomes false and every listener gets onBecameBackground while B is still on screen. If A resumes at t=3000, wasBackground is true and the listeners get onBecameForeground, although the app never left. When B is the one that pauses later instead, the check finds foreground already false and says nothing, so the real departure has no report of its own.

The same fault needs no long-lived split screen. It is enough that one resume arrives shortly before another activity's pause. If B resumes at t=0 and A pauses at t=50, the present check runs at t=570 with paused true and declares background. The delay only protects the order in which the pause comes first.

What the decision needs is the set of activities that are resumed right now. I replace paused with resumedActivities: a resume adds the activity, a pause removes it, and the check asks whether the set is empty. In the example above the set is {A, B}, A's pause leaves {B}, no check is posted and no listener is called. When B pauses, the set is empty, the check is posted, and 520 milliseconds later the listeners get one onBecameBackground.

A counter is the obvious smaller alternative, but I don't trust it here. The monitor can be registered while an activity is already resumed, and then the first event it sees is a pause without a matching resume. A counter would go to minus one, and every later comparison with zero would be off by one until the process dies. Removing an unknown activity from a set does nothing, and adding the same one twice does nothing either, so the set cannot drift that way.

Another route would be to judge by started and stopped instead of resumed and paused. That changes the meaning of the report: an activity that is visible but paused behind something else would count as foreground, while today it counts as background after the delay. Listeners probably depend on the present meaning, and the problem does not require changing it, so I stay with resumes and pauses.

I compare activities by identity, with a set built on IdentityHashMap. The question is whether this particular instance is resumed, and an activity subclass that happens to define its own equality must not be able to merge two instances. Collections.newSetFromMap gives that without a class of my own.

Holding activities in a single long-lived instance raises the question of leaks. Normally each activity pauses before it is destroyed, so the pause already takes it out. I still let onActivityDestroyed remove it, because a leftover entry would do double harm: it would keep a dead activity in memory and keep the app foreground forever. That callback must act only if the removal really took something out. Otherwise an activity that pauses at t=0 and is destroyed at t=300 would have its check posted again and moved from t=520 to t=820, delaying a correct background report.

Since pause and destroy can now both lead to the check, the posting moves into a method of its own, postCheckIfNoneResumed. It returns early while something is still resumed and otherwise does what the pause does today: it cancels an earlier check and posts a new one with the same delay. The early return leaves no stale check behind, because any resume that put an activity in the set has already cancelled whatever was pending. The decision itself becomes declareBackgroundIfNoneResumed, so the rule I am changing is readable in one place instead of sitting inside an anonymous class inside a callback.

The check still has to look at the set when it runs, not only when it is posted. A resume normally removes the callback, but reading the state late is the existing safety net, and I keep it. The foreground flag stays as well, since it stops background from being reported twice and makes the first resume report foreground. If the handler belongs to a looper other than the main one, the check reads the set from another thread, just as it reads the boolean today; I neither improve nor worsen that.

For an app with one resumed activity at a time nothing changes. A pauses at t=0 and the set is empty, so the check is posted; B resumes at t=200, joins the set and cancels it, and no listener hears anything. If nothing resumes, background is reported at t=520 as now. The order of listeners and the handling of a listener that throws also remain. The only other visible difference is in debug output, where a pause that leaves another activity resumed now logs "still foreground" at once.

Some comments become false and have to follow. The class description says that a pause posts a check, which now holds only for the last resumed activity. The note on the initial state mentions paused, which no longer exists, and the remark in onActivityResumed attributes the pending check to the previous pause, although a destroy can now post it too.

A test should pin down the overlapping case first: resume A, resume B, pause A, let more than 520 milliseconds pass, and expect no background call; then pause B, wait again, and expect exactly one. Resuming A while B stays resumed should give no second foreground call. The old behaviour deserves cases too: a pause followed by a resume inside the delay stays silent, and a pause followed by a destroy at t=300 still reports at t=520. Last, a pause from an activity never seen to resume should not disturb the reports for the activities that follow.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity resumes and pauses,
  * and tells listeners on each change. A resume marks the app foreground at once and cancels any
- * pending check. A pause posts a check that runs after CHECK_DELAY and declares background only if
- * no activity has resumed by then. Moving between activities (one pauses, the next resumes)
- * therefore fires no background/foreground pair. There is a single instance, registered with the
+ * pending check. The monitor remembers which activities are resumed, because several can be at the
+ * same time, for example side by side in split screen. Only when none is left does it post a check
+ * that runs after CHECK_DELAY and declares background if no activity has resumed by then. Moving
+ * between activities (one pauses, the next resumes) therefore fires no background/foreground pair,
+ * and neither does pausing one of two resumed activities. There is a single instance, registered with the
  * Application on the first getInstance call. Its Handler binds to the looper of that calling
  * thread, so the first call must come from a thread with a looper, such as the main thread.
  */
@@ -17,7 +19,10 @@
 
 import com.alvatia.bundle.im.config.ImConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZbjImForegroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -27,9 +32,16 @@
     private final long CHECK_DELAY = 520;
     private final String TAG = ZbjImForegroundMonitor.class.getName();
     /**
-     * Starting as background and paused makes the first resume report foreground.
-     */
-    private boolean foreground = false, paused = true;
+     * Starting as background makes the first resume report foreground.
+     */
+    private boolean foreground = false;
+    /**
+     * The activities that are resumed right now, compared by identity. An activity leaves the set
+     * when it pauses, or at the latest when it is destroyed, so this single instance does not keep
+     * a dead activity in memory.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler handler = new Handler();
     /**
      * Copy-on-write lets listeners be added or cleared while a notification loop is iterating.
@@ -76,19 +88,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity has paused before this and is no longer in the set. Posting again
+        // for it would only push a pending check further out, so only a real removal counts.
+        if (resumedActivities.remove(activity)) {
+            postCheckIfNoneResumed();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Example: if the app is in the background, resuming any activity sets this true and
         // notifies every listener. If another activity is already in the foreground, only the
         // pending check is cancelled.
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Cancels the background check posted by the previous pause, so a quick pause/resume never
-        // counts as background.
+        // Cancels the background check posted when the last resumed activity left, so a quick
+        // pause/resume never counts as background.
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -116,7 +133,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        postCheckIfNoneResumed();
+    }
+
+    /**
+     * Called after an activity has left the resumed set. Posts the background check, replacing an
+     * earlier one, unless another activity is still resumed.
+     */
+    private void postCheckIfNoneResumed() {
+        // Example: A and B are both resumed in split screen and A pauses. B is still in the set, so
+        // nothing is posted and listeners hear nothing.
+        if (!resumedActivities.isEmpty()) {
+            if (ImConfig.getAPI_DEBUG()) {
+                Log.e(TAG, "still foreground");
+            }
+            return;
+        }
 
         if (check != null) {
             handler.removeCallbacks(check);
@@ -127,29 +160,36 @@
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
-                // Both flags are read when the check runs rather than when it was posted, so a
-                // resume in between keeps the app foreground.
-                if (foreground && paused) {
-                    foreground = false;
+                declareBackgroundIfNoneResumed();
+            }
+        }, CHECK_DELAY);
+    }
+
+    /**
+     * The body of the posted check: tells listeners that the app went to background.
+     */
+    private void declareBackgroundIfNoneResumed() {
+        // The flag and the set are read when the check runs rather than when it was posted, so a
+        // resume in between keeps the app foreground.
+        if (foreground && resumedActivities.isEmpty()) {
+            foreground = false;
+            if (ImConfig.getAPI_DEBUG()) {
+                Log.e(TAG, "went background");
+            }
+            for (Listener l : listeners) {
+                try {
+                    l.onBecameBackground();
+                } catch (Exception exc) {
                     if (ImConfig.getAPI_DEBUG()) {
-                        Log.e(TAG, "went background");
-                    }
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            if (ImConfig.getAPI_DEBUG()) {
-                                Log.e(TAG, "Listener threw exception:" + exc);
-                            }
-                        }
-                    }
-                } else {
-                    if (ImConfig.getAPI_DEBUG()) {
-                        Log.e(TAG, "still foreground");
+                        Log.e(TAG, "Listener threw exception:" + exc);
                     }
                 }
             }
-        }, CHECK_DELAY);
+        } else {
+            if (ImConfig.getAPI_DEBUG()) {
+                Log.e(TAG, "still foreground");
+            }
+        }
     }
 
     @Override
